The clinic rules screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The list is fetched again from scratch, the loading view flashes, and every answer the user had opened collapses. The rules are a short, static list, so the screen should come back as it was: the same rules, with the same questions expanded, and no new request. When nothing was loaded yet, because the load was still running, failed or returned no rules, the screen should simply load as it does today.

Today the activity does all its work from afterView. That method sets up the title and the error view and then calls getData unconditionally. getData shows loading_view and sends queryClinicRuleList. On a reply with msg 1 and a non-empty list, it appends each question to group and a one-element list holding the answer to child, then builds a new ClinicPlanningAdapter and sets it on elv_planning. Nothing is kept when the activity goes away. onCreate only calls super.onCreate, and no state is written. So every recreation runs the whole load again, and the ExpandableListView always comes back with all groups collapsed.

For a user reading the rules, that is the awkward part. They open the answer they care about, turn the phone, and get a loading view and then a fully collapsed list. If the network is down at that moment, they get the network error view in place of rules they had already read. The data is a handful of strings. Keeping it in the saved instance state costs little and avoids the round trip altogether.

The shape of the data makes this easy. group is a list of strings. child is a list of lists, but the loop in onResponse puts exactly one answer into each inner list. The inner allChild and childitem loop copies one element into another list and nothing more. So the whole model can be saved as two string lists of equal length, questions and answers, and rebuilt from them. The open groups can be saved as an int array of group positions that isGroupExpanded reports as open.

To rebuild the model from two sources, the network reply and the saved bundle, I want a single place that turns questions and answers into group and child. That helper clears both lists before filling them. This matters. The current code only ever appends, so any second fill would double the list, and once restore is in play the lists can be filled before a load. Clearing makes the fill idempotent. The pointless inner loop over allChild goes away, because the helper simply puts the one answer into its own list. The response handler then collects questions and answers from the ClinicRuleInfo items and hands them to the helper.

The display side also needs one home. Right now removeErrorView, making elv_planning visible, creating the adapter, setting it and clearing the cache colour hint all sit inline in onResponse. I move them into a method that also takes an optional array of group positions to expand after the adapter is set. The response path passes null, so a fresh load still shows everything collapsed, exactly as now. The restore path passes the saved positions. The old comment about a new adapter on each load moves with that code and stays true, because the method still creates a fresh adapter every time. The adapter is given the same group and child objects as before.

Where to read the bundle is the delicate part with AndroidAnnotations. The generated subclass calls our onCreate and then sets the content view, which fires afterView. To be safe even if the base activity does something view-related inside its own onCreate, I read the saved lists before calling super.onCreate. That is only plain bundle access and list filling, with no views involved. The restored lists are accepted only if both are present, non-empty and of equal size. Anything else is ignored and the screen loads normally. The expanded positions are kept in a field until afterView can use them.

afterView then branches. If group already holds rules, it hides loading_view, shows the rules with the restored expansion and drops the stored positions. Otherwise it calls getData as before. The error view is still built and its click listener still calls getData, so a later retry behaves the same.

Saving goes in onSaveInstanceState. When group is empty, meaning the load is still running, failed, or returned no rules, nothing is written. The next instance then behaves exactly like today and asks the server again. That is the right outcome for an error: retrying on recreation is what a user would expect, and a stale error should not be preserved. When rules exist, I store a copy of group, the first element of each child list, and the positions of the expanded groups. Because a non-empty group only happens after showRules has run, elv_planning has its adapter by the time state is saved, so isGroupExpanded answers correctly.

One edge is the no-data branch. It does not touch group today, which was harmless while the lists only grew on success. With the lists now able to carry earlier content, I clear group and child there too. A no-data reply then never leaves old rules around to be saved and later shown over the no-data view. The branch still hides elv_planning and shows the NoData error view, as it does now.

Expanded positions from the bundle are checked against the current group size before expandGroup is called. The lists and the positions are saved together, so they should always agree, but a bad index would otherwise throw inside the list view. Null answers from the server pass through unchanged, because a string ArrayList in a bundle holds nulls, and the adapter receives exactly what it received before.

I considered simpler routes the code seems to invite. One is to tell the platform not to recreate the activity on rotation. That lives outside this class, skips resource reloading, and does nothing for process death. Another is the AndroidAnnotations instance-state annotation on the fields. child is a nested list, though, and I want the size check between questions and answers and the explicit skip-when-empty rule, which read more clearly written out. Keeping the old adapter and refreshing it is not an option I can rely on, since I only know its constructor.

Take an example with two rules, where the user has opened the second. Under the present lines, rotating runs onCreate and then afterView, which calls getData. loading_view appears, a request goes out, and on success the two rules come back with both collapsed. If that request fails, the network error view replaces them. Under the new lines, the bundle holds two questions, two answers and an expanded array containing 1. The next instance fills group and child with two entries before super.onCreate. afterView sees group is not empty, hides loading_view and sets the adapter, and expandGroup(1) reopens the second rule. No request is sent.

A second example is rotating while the first request is still in flight. group is empty at save time, so nothing is written. The new instance finds no saved questions, afterView calls getData, and the user sees the loading view and a fresh request, the same as today. A reply from the old instance's request cannot reach the new lists either, because each instance has its own.

A test should pin down several things. Recreating after a successful load sends no request and shows the same rules in the same order. Each previously expanded group is open again and the others stay closed. Recreating during loading, after a network error, or after a no-data reply still calls the service once. Tapping the error view after a failure still loads and shows each rule only once. A saved bundle whose question and answer lists differ in length is ignored, and the screen loads normally.

@@ -1,6 +1,8 @@
 /*
  * Loads the clinic rule list once the views are ready and shows each rule as an expandable group,
- * with its question as the header and its answer as the only child. getData shows the loading view
+ * with its question as the header and its answer as the only child. Rules already loaded, and the
+ * groups the user had opened, are kept in the saved instance state and shown again without a new
+ * request when the activity is recreated. Otherwise getData shows the loading view
  * and sends the request. The reply then fills the list, shows a no-data error view or shows a
  * network error view. The error view is added to the content view only when needed and tracked by
  * isErrorShow, and clicking it runs getData again.
@@ -44,9 +46,26 @@
     @Bean DataService dataService;
     @ViewById LoadingView loading_view;
     ErrorView errorView;
+    private static final String STATE_QUESTIONS = "clinic_rule_questions";
+    private static final String STATE_ANSWERS = "clinic_rule_answers";
+    private static final String STATE_EXPANDED = "clinic_rule_expanded";
+    /**
+     * Group positions that were expanded before recreation, applied once in afterView.
+     */
+    private int[] restoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the rules are in place whenever the views get injected.
+        if(savedInstanceState != null){
+            ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if(questions != null && answers != null && questions.size() > 0
+                    && questions.size() == answers.size()){
+                fillRules(questions, answers);
+                restoredExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,7 +86,14 @@
                 getData();
             }
         });
-        getData();
+        if(!group.isEmpty()){
+            // Rules restored from the saved state are shown as they were, without a new request.
+            loading_view.setVisibility(View.GONE);
+            showRules(restoredExpanded);
+            restoredExpanded = null;
+        }else{
+            getData();
+        }
     }
     /**
      * Parallel lists: group entry i is the question of rule i and child entry i holds that rule's
@@ -87,25 +113,18 @@
                     loading_view.setVisibility(View.GONE);
                     List<ClinicRuleInfo> list = RuleList.data;
                     if(list.size() > 0){
-                        removeErrorView();
-                        elv_planning.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        List<String> childitem = new ArrayList<>();
-                        List<String> allChild = new ArrayList<>();
-                        group.add(list.get(i).question);
-                        allChild.add(list.get(i).answer);
-                        // allChild holds exactly the one answer added above, so each childitem
-                        // ends up with a single entry.
-                        for(int j = 0;j < allChild.size();j++){
-                            childitem.add(allChild.get(j));
+                        List<String> questions = new ArrayList<>();
+                        List<String> answers = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            questions.add(list.get(i).question);
+                            answers.add(list.get(i).answer);
                         }
-                        child.add(childitem);
-                    }
-                    // A new adapter is set on each successful load; the old one is not updated.
-                    planningAdapter = new ClinicPlanningAdapter(ClinicPlanningActivity.this,group,child);
-                    elv_planning.setAdapter(planningAdapter);
-                    elv_planning.setCacheColorHint(Color.TRANSPARENT);// 取消点击时的默认背景
-                }else{
+                        fillRules(questions, answers);
+                        showRules(null);
+                    }else{
+                        // No rules now, so nothing from an earlier load may be kept or saved.
+                        group.clear();
+                        child.clear();
                         elv_planning.setVisibility(View.GONE);
                         addErrorViewNoData();
                     }
@@ -121,6 +140,39 @@
         });
     }
     /**
+     * Replaces the parallel lists with the given rules, each answer becoming the only child of its
+     * question, so a fill never appends to what an earlier fill left behind.
+     */
+    private void fillRules(List<String> questions, List<String> answers){
+        group.clear();
+        child.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            List<String> childitem = new ArrayList<>();
+            childitem.add(answers.get(i));
+            group.add(questions.get(i));
+            child.add(childitem);
+        }
+    }
+
+    /**
+     * Shows the rules held in group and child, then expands the given group positions, if any.
+     */
+    private void showRules(int[] expandedGroups){
+        removeErrorView();
+        elv_planning.setVisibility(View.VISIBLE);
+        // A new adapter is set each time the rules are shown; the old one is not updated.
+        planningAdapter = new ClinicPlanningAdapter(ClinicPlanningActivity.this,group,child);
+        elv_planning.setAdapter(planningAdapter);
+        elv_planning.setCacheColorHint(Color.TRANSPARENT);// 取消点击时的默认背景
+        if(expandedGroups != null){
+            for (int position : expandedGroups) {
+                if(position >= 0 && position < group.size()){
+                    elv_planning.expandGroup(position);
+                }
+            }
+        }
+    }
+    /**
      * True while errorView sits in the content view, so it is removed only when present and never
      * added twice.
      */
@@ -151,6 +203,33 @@
         isErrorShow = true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading, after an error or without rules, so the next instance
+        // simply asks again.
+        if(group.isEmpty()){
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < child.size(); i++) {
+            answers.add(child.get(i).get(0));
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if(elv_planning.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(group));
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_EXPANDED, expandedGroups);
+    }
+
+    @Override
     public boolean isNeedEventBus() {
         return true;
     }
